When I test a scheduled campaign, I usually send the test email to the same address several times, adjusting the campaign in between. The test email screen only reports back that a send succeeded and does not keep the address, so I may have to type it again on every visit. Reopening the screen from the same campaign should start with the last address that was sent successfully, and sending should treat it like typed text. An address that is already in the field must win, and an address I delete must stay deleted, even after rotation.

On success the screen runs a LaunchedEffect that writes true under resultKey into the savedStateHandle of the previous back-stack entry, and then pops. That flag is the only value this effect leaves behind. The address that was just used sits in emailState, which is remembered state of a screen about to leave the composition, so it goes away with the screen.

On the way in, emailState starts from state.data.email and from nothing else. If the view model begins with an empty address, the field is empty on every visit, however many sends have succeeded before. The view model is probably scoped to this destination and created afresh each time, which would explain an empty start, but that still has to be checked.

The need comes from how a test send is used. Someone sends a test, looks at the result, changes the campaign and sends again, mostly to the same mailbox. The screen pops after every success, so each round is a new visit. Retyping an address on a phone is slow, and each retype is a chance for a typo.

The previous back-stack entry is a good home for the address. The screen already hands its result to that entry, and the entry outlives the screen because popping returns to it. The value is then tied to that one entry, so a different campaign opened as its own entry does not inherit the address. It also needs no new parameter on SendCampaignTestEmailScreen, so existing calls keep compiling.

The alternative I consider is remembering the address inside the screen with rememberSaveable. That fails here, because saveable state belongs to the screen's own entry, and that entry is dropped by the pop. Persistent preferences would survive for longer, but they would keep a recipient address around well after the campaign work is finished and would need storage that this screen does not have. The savedStateHandle sits between those two.

The address gets its own key, LAST_TEST_EMAIL_KEY, next to the existing result flag. The flag keeps its key and its value, because the receiving screen probably observes it. Turning the flag into a string that carries the address would save a key but would break whoever reads a Boolean there.

Restoring has to go through onEmailChanged and not just assign emailState. That lambda sets the local text and then calls onTextChanged, so the view model learns about the address as well. If only emailState changed, the field would show an address while the view model still held an empty one, and a send could then fail validation under a field that looks correct. The consequence for callers is that onTextChanged can now fire once without any typing, which I state in a comment above the screen.

Take a first visit where the user types qa@example.com and the send succeeds. Under the present lines the previous entry receives true under resultKey and nothing more. On the second visit state.data.email is "", emailState is "", and the field is blank. Under the new lines the previous entry also receives qa@example.com. On the second visit the effect finds a blank current email and a stored address, calls onEmailChanged("qa@example.com"), and both the field and the view model have it.

Now take a second visit where the view model supplies owner@example.com from the start. The field shows owner@example.com today. It still does with the new lines, because currentEmail.isBlank() is false and the stored address is ignored. An address that the view model chose is more deliberate than a remembered one, so it should win. If the view model delivers its address later, emailState is keyed on state.data.email, so the later value replaces the restored text just as it replaces typed text.

Deleting the restored address needs care. LaunchedEffect(Unit) runs again when the activity is recreated, so after a rotation an empty field would look exactly like a fresh visit and be filled again. I therefore keep isRestoreChecked in rememberSaveable and set it before looking at anything. The check happens once per visit, whatever its outcome, and a field that the user emptied stays empty.

The store side has two quiet cases. With no previous entry the safe calls skip the write, which matches how the result flag behaves, and the existing comment there now speaks of both values. If the view model happens to reset its address on success, emailState becomes blank, and storeLastTestEmail ignores a blank value. An earlier good address is then kept and not overwritten with an empty string. Only the success branch stores anything, so a rejected or failed address is never offered.

I store emailState rather than state.data.email because it is the text the user sees in the field, and it is right even if the view model does not echo every edit into its state. The value is kept exactly as typed. Trimming or otherwise normalising it here would make the restored text differ from the text that was accepted, and such rules belong with the validation.

Because the restore happens in an effect, the field may be empty for the first frame before the address appears. Reading the handle during composition could avoid that, but calling onTextChanged from composition would be a side effect in the wrong place. I accept the short delay. RestoreLastTestEmail emits no UI, so the layout around SendCampaignTestEmailContent does not change.

A Compose test with a test NavController should pin down five things. A success stores the address beside the result flag. A new visit with an empty email calls onTextChanged exactly once with that address. A visit with a non-empty email never calls it. Clearing the field and recreating the composition from saved state leaves it empty. Finally, a visit with nothing stored leaves the field blank and makes no call, which is what a first visit does today.

@@ -3,8 +3,9 @@
  * SendCampaignTestEmailScreen holds remembered validation, enabled and text state and passes a
  * copied data object to SendCampaignTestEmailContent. For each state it shows an error snackbar,
  * hides the keyboard and shows a progress indicator, flags a validation error, or stores a result
- * flag in the previous back-stack entry and pops back. Each edit updates the local text first and
- * then calls the caller's onTextChanged.
+ * flag and the sent address in the previous back-stack entry and pops back. Each edit updates the
+ * local text first and then calls the caller's onTextChanged. When the screen is opened again from
+ * the same entry with an empty field, the stored address is filled in as if it had been typed.
  */
 package com.nordalix.campaigns.ui.campaigndetail.scheduled.composable
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -30,6 +32,10 @@
 import com.nordalix.campaigns.ui.composable.TextFieldParameterBundle
 import com.nordalix.campui.library.composable.CampProgressIndicator
 import com.nordalix.campui.library.composable.theme.CampTheme
+
+// Key in the previous back-stack entry for the address of the last successful test send. It is
+// separate from the result flag, so whoever reads that flag is not affected.
+private const val LAST_TEST_EMAIL_KEY = "last_campaign_test_email_key"
 
 @Composable
 fun SendCampaignTestEmailContent(
@@ -55,6 +61,9 @@
     )
 }
 
+// onTextChanged is called for every edit. It is also called once without any typing when the screen
+// opens with an empty email and an address from an earlier successful send is restored, so the view
+// model always knows the address that the field shows.
 @Composable
 fun SendCampaignTestEmailScreen(
     modifier: Modifier,
@@ -67,7 +76,8 @@
     var hasValidationError by remember { mutableStateOf(false) }
     var isInputEnabled by remember { mutableStateOf(true) }
     // Keyed on the view model's email, so a new value from state replaces the local text. Between
-    // such changes, typed text lives here, so the field updates before the view model echoes it.
+    // such changes, typed or restored text lives here, so the field updates before the view model
+    // echoes it.
     var emailState by remember(state.data.email) { mutableStateOf(state.data.email) }
     // Only email is replaced; every other field still comes from the view model's data.
     val data = state.data.copy(
@@ -77,6 +87,13 @@
         emailState = email
         onTextChanged(email)
     }
+
+    // Uses the same path as typing, so the local text and the view model stay in step.
+    RestoreLastTestEmail(
+        navController = navController,
+        currentEmail = emailState,
+        onEmailRestored = onEmailChanged
+    )
 
     SendCampaignTestEmailContent(
         modifier = modifier,
@@ -118,7 +135,8 @@
             // Keyed on Unit, the effect runs once while this branch stays composed, so the result
             // is written and the screen popped only once.
             LaunchedEffect(Unit) {
-                // With no previous entry, nothing is stored, but popBackStack still runs.
+                // With no previous entry, neither value is stored, but popBackStack still runs.
+                navController.storeLastTestEmail(emailState)
                 navController.previousBackStackEntry?.savedStateHandle?.set(
                     resultKey,
                     true
@@ -132,6 +150,46 @@
     }
 }
 
+// Fills an empty field with the address of the last successful test send, if there is one.
+// Emits no UI of its own.
+@Composable
+private fun RestoreLastTestEmail(
+    navController: NavController,
+    currentEmail: String,
+    onEmailRestored: (String) -> Unit
+) {
+    // Saved, not only remembered: the effect below runs again after a configuration change, and an
+    // address that the user has deleted by then must not come back.
+    var isRestoreChecked by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        if (isRestoreChecked) {
+            return@LaunchedEffect
+        }
+        isRestoreChecked = true
+
+        // An address that the view model already supplies takes precedence over the stored one.
+        val lastEmail = navController.lastTestEmail()
+        if (currentEmail.isBlank() && lastEmail != null) {
+            onEmailRestored(lastEmail)
+        }
+    }
+}
+
+// Returns null when there is no previous entry or no test email was sent from it yet.
+private fun NavController.lastTestEmail(): String? =
+    previousBackStackEntry?.savedStateHandle?.get<String>(LAST_TEST_EMAIL_KEY)
+
+private fun NavController.storeLastTestEmail(email: String) {
+    // A blank value is of no use on the next visit and would overwrite an earlier address.
+    if (email.isNotBlank()) {
+        previousBackStackEntry?.savedStateHandle?.set(
+            LAST_TEST_EMAIL_KEY,
+            email
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
